Each check and runCheck method works out one or two integer results and then prints its line whatever those results are. If an expression is altered by mistake, the check still appears to pass. Every one of these methods should print its line only when its results are the expected values, and otherwise fail with an error stating both values. Output for today's expressions must stay the same.

The check and runCheck methods are checks in name only. Each one assigns its results to locals such as a, darkness or pressure, never reads them again, and goes straight to println. The expected value is at best written in a comment, as in runCheckFour, where the remainder is said to be -1 because the sign follows the dividend. Nothing ties that comment to the outcome, so the printed line says that the method ran, not that the arithmetic came out right.

I want every result compared with its expected value before the line is printed. A small private helper, verify, takes the expected and the actual int and throws an AssertionError naming both when they differ. Calling it ahead of println matters: a failing check must not leave its success line behind. I prefer this to Java's assert statement, because assertions are off by default at run time and the checks would quietly go back to passing always. Printing a different text on failure is also weaker, since whoever reads the output would have to know each fixed line to notice.

Take runCheckFour. 0xfffffffe ^ 7 is -7 and -8 % -7 is -1, so today it prints its line, and it still does once -1 is verified. Now suppose the dividend is mistyped as 8. The result becomes 1, yet the present method prints exactly the same line. With the comparison in place it throws with "expected -1 but got 1" and prints nothing. Likewise check2 has to give -7, and a slip that turns its divisor into -7 would give 0 and be caught.

The expected values need care, because a wrong one would break a method that works today. The masks give 3 for check1, -7 for check3, 0 for check4, -4 for runCheckOne and 3 for runCheckThree. The remainders are -7, 0, -1 and 0 for check2, check6, runCheckFour and runCheckFive. check5 and runCheckTwo each hold two results, 9 and 0, then -6 and 16, and both locals need verifying, or half of the method stays unchecked. All of the expressions are built from literals, so a compiler may fold them ahead of time. The comparison therefore guards mainly against a wrong literal or operator, and I am content with that rather than rewriting the expressions. The class comment also has to say that the line now depends on the results.

The method signatures and printed texts stay as they are, so callers get the same output as long as the expressions are right. The only new outcome is the AssertionError on a mismatch. A test should call all eleven methods and pin down that none throws and that each prints its one line. The failure path can be tried by temporarily altering one literal and confirming that the error carries both numbers and the line is absent.

@@ -2,8 +2,9 @@
  * Two groups of public static int fields live here: value1 to value14, set in a static
  * initializer, and valueOne to valueEleven, set at their declarations; Java runs both in source
  * order when the class is first initialized. The check and runCheck methods each evaluate constant
- * integer expressions in locals, some written with hex literals, and print one fixed line without
- * touching any field, so they can run in any order.
+ * integer expressions in locals, some written with hex literals, compare each result with the
+ * value it must have, and print one fixed line only when every result matches; a mismatch throws
+ * an AssertionError instead. None of them touches a field, so they can run in any order.
  */
 package android;
 
@@ -40,36 +41,50 @@
         ProbeSetSeven.value14 = -3;
     }
 
+    // Throws when a result is not the value it must have, so the caller's line is not printed.
+    private static void verify(int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError("expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void check1() {
         int a = (3 | -1) & 3;
+        verify(3, a);
         System.out.println("doddusakuygllldwcoaafpkgnftjufmphojcfwmhyxrq");
     }
 
     public static void check2() {
         // -6 ^ 2 is -8, so -7 % -8 stays -7.
         int a = -7 % (-6 ^ 2);
+        verify(-7, a);
         System.out.println("domrswxywswqoyrqolqdxbbqgbtciyunssuthoutjpnkigxihhd");
     }
 
     public static void check3() {
         int a = (-7 | -7) & ~6;
+        verify(-7, a);
         System.out.println("doodiyushswwmggizfirbhkcrbggvniytrznkldbnjvr");
     }
 
     public static void check4() {
         int a = (0 | -1) & 0;
+        verify(0, a);
         System.out.println("doovkqcvqyxjxvexizqxuhorhadlubvplcdwfmdeqozomzicdkydofwhjw");
     }
 
     public static void check5() {
         int a = 6 + 3;
         int b = 3 * 0;
+        verify(9, a);
+        verify(0, b);
         System.out.println("douprnzyzvdjhdaogwgrxtidljftvevdvfftvcscoxaw");
     }
 
     public static void check6() {
         // 5 ^ -6 is -1, and any int % -1 is 0, so a is 0.
         int a = 6 % (5 ^ -6);
+        verify(0, a);
         System.out.println("dovxwenurtqehifcuzznbygsdeddasmfswejzgzzhloafykuiug");
     }
 
@@ -88,6 +103,7 @@
     public static void runCheckOne() {
         // 0xfffffffc is -4 as an int; OR 1 gives -3, and ~3 is -4, so darkness is -4.
         int darkness = (0xfffffffc | 1) & ~3;
+        verify(-4, darkness);
 
         System.out.println("dodjpqfyptvuatpiyqyftwboxhkebltyuprauiybzwlg");
     }
@@ -95,12 +111,15 @@
     public static void runCheckTwo() {
         int r = -4 - 2;
         int figure = -2 * -8;
+        verify(-6, r);
+        verify(16, figure);
         System.out.println("dohixtkhxbplhfbxeawzlconpsxfxluhxsrqtcvejhtzfxqvyyh");
     }
 
     public static void runCheckThree() {
         // 0xfffffff8 is -8; 3 | -8 is -5, and masking with 3 leaves 3.
         int darkness = (3 | 0xfffffff8) & 3;
+        verify(3, darkness);
 
         System.out.println("dolepftgreqkoycqsxwhqthqkpldysnrfubacupmdpho");
     }
@@ -108,12 +127,14 @@
     public static void runCheckFour() {
         // 0xfffffffe ^ 7 is -7, and -8 % -7 is -1 because the sign follows the dividend.
         int pressure = -8 % (0xfffffffe ^ 7);
+        verify(-1, pressure);
         System.out.println("dosdgcwcprgqqopgklmczozcyukwdenbiytocsbbblpu");
     }
 
     public static void runCheckFive() {
         // 0xffffffff ^ 1 is -2, a nonzero divisor, so pressure is 0.
         int pressure = 0 % (0xffffffff ^ 1);
+        verify(0, pressure);
         System.out.println("doudyidercpemszzleeisuaeskkbnzfswvysiaosetcm");
     }
 }
